The received and sent callbacks in the client are dispatched by two copies of the same code. Each copy null-checks a volatile field, invokes it and routes any exception to onError. One shared path should serve both, so their behaviour cannot drift apart. It should read the callback once, so that a callback cleared at the wrong moment is skipped instead of reported to onError as a NullPointerException.

ClientImpl has invokeOnReceived and invokeOnSent, and they are the same method apart from the field they touch. Each checks a volatile F.f1v<String> field for null, invokes it with the string, and catches Exception to hand it to invokeOnError. The comment explaining why user exceptions are caught (a throwing callback must not end the reader loop) sits only on invokeOnReceived. The same reasoning applies to the writer loop, which calls invokeOnSent. Any future adjustment, such as catching Throwable or logging, would have to be made twice.

The copies also share a small flaw. Each reads the volatile field twice, once in the null check and once for the call. Listener code may call onReceived(null) or onSent(null) on another thread between those two reads. The invoke then throws a NullPointerException, and that exception reaches the user's onError as if their callback had failed. A single shared helper that takes the callback as a parameter reads the field exactly once, at the call site. A cleared callback then means "nothing to do", which is what the null check intends.

I am adding a private helper, invokeDataCallback, that takes an F.f1v<String> and the data. It returns early on null and otherwise invokes the callback inside the existing try/catch, forwarding exceptions to invokeOnError. invokeOnReceived and invokeOnSent stay as one-line wrappers. The reader and writer tasks keep calling them by the same names, so nothing outside ClientImpl changes. The explanatory comment moves to the helper and now names both the reader and the writer loop. I could instead pass client.onReceived straight into the helper from ReaderTask and WriterTask. That would spread field access into the task classes, and the named wrappers read better at those call sites. invokeOnDisconnected takes an F.fv with no argument, so it does not fit the same signature. invokeOnError deliberately swallows its own exceptions. I leave both as they are rather than forcing a generic abstraction over different callback shapes.

Take a reader that gets the line "ping" while onReceived holds a callback that throws IllegalStateException. Both today and afterwards, the exception goes to onError and the loop continues with the next line. Now take onSent set to a callback and cleared to null by another thread just after the writer's null check passes. Today the writer calls invoke on null and onError receives a NullPointerException. With the helper, the callback captured in the parameter is the one invoked, so the call either runs the old callback or is skipped. onError sees nothing spurious either way.

A test should set onReceived to a throwing callback and verify that onError gets that exact exception and that later lines still arrive. It should check the same for onSent across two queued sends. It should also confirm that a null callback produces neither an invocation nor an onError call.

@@ -157,19 +157,25 @@
 		
 		
 		/**
-		 * Exceptions from a user callback are routed to onError, so a throwing callback does not
-		 * end the reader loop.
-		 */
-		private void invokeOnReceived(String data) {
-			try {
-				if ( onReceived != null )
-					onReceived.invoke(data);
+		 * Runs a data callback that was read once by the caller, so a callback cleared meanwhile
+		 * is skipped rather than invoked as null. Exceptions from a user callback are routed to
+		 * onError, so a throwing callback does not end the reader or writer loop.
+		 */
+		private void invokeDataCallback(F.f1v<String> callback, String data) {
+			if ( callback == null )
+				return;
+			try {
+				callback.invoke(data);
 			}
 			catch (Exception e) {
 				invokeOnError(e);
 			}
 		}
 		
+		private void invokeOnReceived(String data) {
+			invokeDataCallback(onReceived, data);
+		}
+		
 		/**
 		 * Exceptions thrown by the error callback itself are dropped, since there is nowhere left
 		 * to report them.
@@ -194,13 +200,7 @@
 		}
 		
 		private void invokeOnSent(String data) {
-			try {
-				if ( onSent != null )
-					onSent.invoke(data);
-			}
-			catch (Exception e) {
-				invokeOnError(e);
-			}
+			invokeDataCallback(onSent, data);
 		}
 
 		@Override
